When the "no plan" sheet is already open and it is requested again for a different product, it goes on showing the first product. The picture, the texts and the button all belong to the old request, so a user who should be offered a naira investment can still be sent into savings onboarding. The open sheet should switch to the product asked for last, in its content and in what its button starts, without a second sheet appearing. First-time opening, the wording, and how callers open the sheet must stay as they are.

The fault lies between two steps of the companion `show`. It looks for a fragment tagged "NoPlanDialog", creates one if there is none, and assigns a new bundle to `fragment.arguments`. It then returns at once if `fragment.isAdded`. So for a sheet that is already up, the arguments change but nothing reads them again. The content is filled in `onViewCreated`, which runs once for each view, and that has already happened.

The result is a fragment whose state disagrees with its screen. The "option" argument says one product, while the image, header, sub text and click listener still belong to another. If the view is later rebuilt from those arguments, for example after a configuration change, the sheet changes product with no action from the user. Replacing the arguments on an added fragment only makes sense if the visible sheet follows them.

This is reachable from the way the dialog is used. I know that the top-up screen calls `NoPlanDialog.show` with `childFragmentManager` and the options 0, 1 and 2, so one fragment manager serves all three products under one tag. How often two calls overlap depends on taps and on when balance data arrives, which I have not measured. The contract of `show` should hold either way.

Take a concrete sequence: `show(manager, 0, true)`, and then `show(manager, 1, true)` while the first sheet is up. Under the present lines the second call finds the existing fragment, stores option 1 and returns. The header still reads "Time to Save!", the sub text still reads "Get started with a savings plan.", and the button still passes `SavingsPlanType.REGULAR.toString()` to the onboarding sheet.

With the new lines the same second call stores option 1, sees that the fragment is added, and calls `refresh`. That runs `showOption`, which reads 1 and takes the naira branch. The header becomes "Time to Invest!", the sub text becomes "Get started with a naira investment.", and the button passes `InvestmentProduct.NAIRA_MF.toString()`. No second sheet is shown, because `show` still returns before it reaches `fragment.show`.

To make that possible, the filling code has to be callable from somewhere other than `onViewCreated`. I therefore move the reading of "option" and the `when` into a private `showOption`, and `onViewCreated` just calls it. First opening and switching then share one path, so they cannot drift apart. A separate update routine for the open sheet would need its own copy of three sets of texts and products.

Another way would be to dismiss the existing sheet and show a fresh one. I reject it because `dismiss` and `show` both queue fragment transactions, so the old sheet would animate out while the new one animates in, and the tag lookup could still find the closing instance. Using a separate tag for each option would be worse, since it would allow exactly the stacking that the comment on `show` promises to avoid. Redrawing in place has neither problem.

The button needs the most care, because a sheet with the right text and the wrong destination is worse than one that is wrong throughout. Each branch currently carries its own click listener, and the three differ only in the product name they pass. I gather them into `startOnClick(productName)`. Since `setOnClickListener` replaces whatever listener was there, calling it again on a redraw is enough, and the earlier product cannot be started as well.

Inside that helper the behaviour of a tap stays the same. It takes the activity's `supportFragmentManager`, opens `PlanTypeOnBoardingDialogFragment` with the product name and the "create_from_topup_screen" source, and then dismisses this sheet. If there is no activity, it does nothing, just as the nested `activity?.let` does today. The reason for using the activity's manager, namely that the onboarding sheet outlives this one, moves with the code into the helper's comment.

There is a window in which `isAdded` is true but no view exists. In that state, touching the views through `binding` would fail. `refresh` therefore returns early when `_binding` is null. Nothing is lost by that, because the new arguments are already stored, and `onViewCreated` reads them through `showOption` once the view arrives.

Values outside 0 to 2 need a decision, because the `when` has no branch for them. On a fresh sheet nothing changes: the layout keeps its default image and texts, and the button does nothing. On an open sheet, an unmatched value leaves everything as the last matching option set it. The content and the button at least still agree with each other, and the callers I know of in the top-up screen only pass 0, 1 and 2. I write this down in the comment rather than invent a fallback product.

Some limits remain, and I do not want to hide them. Assigning `arguments` to an added fragment after its state has been saved still throws, as the platform defines, because that assignment stays where it is. A call that arrives after the button has asked for dismissal, but before the removal has run, still finds an added fragment. It redraws a sheet that is on its way out, where today it simply returns. Neither case justifies a wider rework here.

The signature of `show` stays the same, as do the tag and both bundle keys, so existing callers compile and open the sheet as before. The file's header comment says that `onViewCreated` requires the arguments, which becomes imprecise once `showOption` reads them, so I correct it and state the switching behaviour there. The comment on `show` needs the same care, since an added instance is no longer left untouched. The generated but unused `id` in `onViewCreated` has no bearing on this, so I leave it alone.

A test should open the sheet with option 0, execute pending transactions, call `show` with option 1 on the same manager, and check the header, the sub text and the product that a tap passes on. It should also check that only one "NoPlanDialog" fragment exists. A second case should go from 2 back to 0, since the two investment options share the header "Time to Invest!" and a test between 1 and 2 could miss a stale header. A plain first opening for each of the three options completes the set and guards the move into `showOption`.

@@ -4,7 +4,8 @@
  * 0 is a regular savings plan, 1 a naira fund and 2 a dollar fund. The button opens the plan-type
  * onboarding sheet on the activity's fragment manager with the "create_from_topup_screen" source
  * and then closes this sheet. The companion show method must be used to open it, because it puts
- * in the arguments that onViewCreated requires.
+ * in the arguments that showOption requires. Calling show again while the sheet is up switches the
+ * open sheet, its button included, to the option of the latest call.
  */
 package com.beldavik.android.user.other.addmoney
 
@@ -59,8 +60,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Generated but not used further.
         val id = UUID.randomUUID().toString()
+        showOption()
+    }
+
+    /**
+     * Redraws a sheet that is already added, after show has replaced its arguments. Without a view
+     * there is nothing to redraw, and onViewCreated will read the new arguments itself.
+     */
+    private fun refresh() {
+        if (_binding == null) return
+        showOption()
+    }
+
+    /**
+     * Fills the picture, the texts and the button from the "option" argument. It can run more than
+     * once on the same view, so each branch must set everything that another branch sets.
+     */
+    private fun showOption() {
         // A missing key reads as 0, the savings case. A value outside 0 to 2 matches no branch, so
-        // the layout keeps its default image and texts and the button does nothing.
+        // a new sheet keeps the layout's default image and texts and its button does nothing, while
+        // a sheet that is already up stays on the product it was showing.
         val option = requireArguments().getInt("option", 0)
         when (option) {
             0 -> {
@@ -72,20 +91,7 @@
                 )
                 binding.header.text = "Time to Save!"
                 binding.subText.text = "Get started with a savings plan."
-                // The onboarding sheet goes on the activity's fragment manager rather than
-                // childFragmentManager, so it stays up after dismiss closes this sheet.
-                binding.button.setOnClickListener {
-                    activity?.let {
-                        it.supportFragmentManager?.let { fManager ->
-                            PlanTypeOnBoardingDialogFragment.show(
-                                fManager,
-                                SavingsPlanType.REGULAR.toString(),
-                                "create_from_topup_screen"
-                            )
-                            dismiss()
-                        }
-                    }
-                }
+                startOnClick(SavingsPlanType.REGULAR.toString())
             }
             1 -> {
                 binding.image.setImageDrawable(
@@ -96,20 +102,7 @@
                 )
                 binding.header.text = "Time to Invest!"
                 binding.subText.text = "Get started with a naira investment."
-                // Same flow as the savings case, but it passes the naira fund product name in
-                // place of a savings plan type.
-                binding.button.setOnClickListener {
-                    activity?.let {
-                        it.supportFragmentManager?.let { fManager ->
-                            PlanTypeOnBoardingDialogFragment.show(
-                                fManager,
-                                InvestmentProduct.NAIRA_MF.toString(),
-                                "create_from_topup_screen"
-                            )
-                            dismiss()
-                        }
-                    }
-                }
+                startOnClick(InvestmentProduct.NAIRA_MF.toString())
             }
             2 -> {
                 binding.image.setImageDrawable(
@@ -120,36 +113,45 @@
                 )
                 binding.header.text = "Time to Invest!"
                 binding.subText.text = "Get started with a dollar investment."
-                // Same flow again, passing the dollar fund product name.
-                binding.button.setOnClickListener {
-                    activity?.let {
-                        it.supportFragmentManager?.let { fManager ->
-                            PlanTypeOnBoardingDialogFragment.show(
-                                fManager,
-                                InvestmentProduct.DOLLAR_MF.toString(),
-                                "create_from_topup_screen"
-                            )
-                            dismiss()
-                        }
-                    }
-                }
+                startOnClick(InvestmentProduct.DOLLAR_MF.toString())
             }
 
+        }
+    }
+
+    /**
+     * Makes the button open onboarding for the given savings plan type or fund product name and
+     * then close this sheet. A later call replaces the listener set by an earlier one.
+     */
+    private fun startOnClick(productName: String) {
+        binding.button.setOnClickListener {
+            // The onboarding sheet goes on the activity's fragment manager rather than
+            // childFragmentManager, so it stays up after dismiss closes this sheet.
+            val fManager = activity?.supportFragmentManager ?: return@setOnClickListener
+            PlanTypeOnBoardingDialogFragment.show(
+                fManager,
+                productName,
+                "create_from_topup_screen"
+            )
+            dismiss()
         }
     }
 
     companion object {
         /**
          * Reuses an instance already registered under the "NoPlanDialog" tag. Its arguments are
-         * replaced first, and it is only shown if it isn't already added, so repeated calls never
-         * stack two sheets.
+         * replaced first. An instance that is already added is then switched to the new option in
+         * place, and any other is shown, so repeated calls never stack two sheets.
          */
         fun show(fragmentManager: FragmentManager, option: Int, isNewUser: Boolean) {
             var fragment =
                 fragmentManager.findFragmentByTag("NoPlanDialog") as? NoPlanDialog
             if (fragment == null) fragment = NoPlanDialog()
             fragment.arguments = bundleOf("option" to option, "isNewUser" to isNewUser)
-            if (fragment.isAdded) return
+            if (fragment.isAdded) {
+                fragment.refresh()
+                return
+            }
             fragment.show(fragmentManager, "NoPlanDialog")
         }
     }
